The splash-screen tests check being offline only with a stored login. Nothing checks that an offline launch with no stored login still reaches the login screen and closes the splash screen. That is the first thing a new user without network sees, so it should have a test.

Today `offlineStoredLoginOpensMainDirectly` takes the device offline by hand. It gets the application from `RuntimeEnvironment`, looks up the `ConnectivityManager` and clears its active network info through the shadow. It then launches the splash screen and expects `MainActivity` with the nickname still "旧昵称". That is the only offline case. The no-login path, `withoutLoginOpensLogin`, only runs with the default network, so an offline first contact has no test at all.

I want a second offline case with no `SignedIn.as` call. It should expect `LoginActivity` as the next started screen and check `isFinishing()`, like the online no-login test does. Copying the three connectivity lines into a second test would duplicate shadow plumbing. So I move them into a small private `goOffline()` helper next to `launch()` and `next()`, and both offline tests call it. The comment about the unchanged nickname stays with the stored-login test, since that is where it matters. The helper keeps only the note that clearing the network info makes the device offline. The class header already says that with no stored login the next screen is `LoginActivity`, so it stays true.

Here is how the outcomes compare. Without a stored login, the online launch opens `LoginActivity` and the splash finishes. With the new test, the offline launch should do the same. Without a login there is probably no server call to skip, so the route should not depend on the network. With "旧昵称" stored and the device offline, the outcome is still `MainActivity` with "旧昵称" kept. Only how the device goes offline moves into the helper.

The new test relies on `next()`, which already waits through `ReplacementServer.await` until a started activity is queued. It also relies on `launch()` idling the main looper for one second. So a route posted with a delay of up to one second still has time to run. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, so nothing new is needed. The `@Before` step still clears the first-launch flag, so the new case runs as a returning launch like the others.

@@ -75,13 +75,20 @@
     @Test
     public void offlineStoredLoginOpensMainDirectly() {
         SignedIn.as("student1", 1001, "旧昵称");
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the active network info makes the device offline, and the last assertion then
-        // finds the stored nickname unchanged.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Being offline, the login check cannot reach the server, so the last assertion then finds
+        // the stored nickname unchanged.
+        goOffline();
         Activity welcome = launch();
         assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertEquals("旧昵称", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void offlineWithoutLoginOpensLogin() {
+        goOffline();
+        Activity welcome = launch();
+        assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     private static Activity launch() {
@@ -98,4 +105,10 @@
         ReplacementServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Clearing the active network info makes the device offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
